Deleting a single entry by long press relies on the row's position in the list, and that position is read again when the user confirms and once more when the server replies. If the list is refreshed or extended in the meantime, for example by the automatic first load or a pending load-more reply, the request can delete a different record than the one pressed. Removing the row afterwards can hide the wrong entry or crash with an out-of-range position. The delete should always act on the entry that was pressed. Removing the last entry should also show the usual empty screen.

Today the long-press handler only hands the adapter position to the confirm dialog. Inside the positive button it reads `been.get(position)` to fill in `code` and `comment_praise_reply_id`. That read happens when the user taps confirm, not when they long-pressed. In `onSuccess` it then calls `been.remove(position)` followed by `adapter.notifyDataSetChanged()`. Both steps assume that `been` holds the same rows in the same order from the long press until the server answers.

That assumption is weak. `been` is rebuilt in `showData` whenever a reply lands. With `p == 1` it is cleared and refilled, and with later pages it is appended to. The first load starts on its own through `autoRefresh` shortly after the screen opens. Pulls and load-more requests are asynchronous too. Their replies can arrive while the confirm dialog is open or while the delete request is in flight.

Take a concrete case. Ten rows are shown and the user long-presses position 9, record A. Before they confirm, a page-1 reply arrives with one new entry at the top, so A moves off the first page and position 9 now holds record B. Under the present lines the request is built from B, so B is deleted on the server. A different reply shows the second failure: if the refresh brings back only three rows, `been.remove(9)` throws an out-of-range exception on the main thread. Even when the request targets the right record, `remove(position)` can take away a neighbour that still exists on the server.

The fix keeps the pressed row itself instead of its index. In the long-press callback I take `been.get(position)` once into a final `target`, and the request parameters come from `target`. That callback fires from a touch on a bound row, so the position is normally valid there. Still, a bounds check that simply consumes the press (returns true) costs nothing and guards against a rebind racing the gesture.

After a successful reply the row has to be found again rather than trusted by index. A small private helper searches `been`. It first looks for the same instance, which covers the usual case where nothing changed or only more pages were appended. If that fails, it looks for a row whose `code` and `comment_praise_reply_id` match, because a page-1 refresh builds new bean objects for the same records. These are exactly the two values the server uses to identify the record in the delete call, so they are the right key. I compare them through `String.valueOf`, because I do not want to depend on what types the getters return. I also avoid `indexOf`, since I do not want to rely on however `RelateToMeBean` defines equality. If neither search matches, the helper returns -1 and nothing is removed locally: the record is already gone from the list, or the list no longer covers it.

Back to the example. Under the new lines the request goes out with A's `code` and `comment_praise_reply_id`. On status 1 the helper finds no identical instance in the refreshed list and no row with A's keys, so B stays on screen and no exception is thrown. In the unchanged case, with ten rows and position 9 pressed, the helper finds the same instance at index 9, which is removed as before.

A second edge shows up once the delete is correct. Removing the final row leaves an empty list without the empty layout. `onEmpty`, `onNetError` and the clear-all path all set `R.layout.empty_layout` in that situation. So when a successful single delete empties `been`, I set the same empty view, which keeps the screen consistent with an empty first page.

I considered simply catching the out-of-range exception, or checking `position < been.size()` in `onSuccess`. Both stop the crash but still remove the wrong row when the list was reordered, and neither fixes the request being built from the wrong row. Capturing the bean and looking it up is the approach that covers all three steps.

Some things stay as they are. The status check, the toast of `info` in both branches, the progress dialog handling in `onSuccess` and `onError`, and the clear-all flow are not touched. `mCurrentCounter` is also left alone. It is only refreshed in `showData`, and guessing a new paging count after a server-side delete would be a separate change. The comments on `been` and at the long-press handler describe the position-based behaviour, so both need rewording.

A test should cover three cases. First, deleting an unchanged list removes exactly the pressed row. Second, when a page-1 refresh replaces the list with a shorter one before the reply, success neither crashes nor removes another row. Third, when the refreshed list still contains the same record as a new object, that row is found by its keys and removed. It should also check that deleting the only remaining row shows the empty layout.

@@ -74,8 +74,9 @@
      */
     int p = 1;
     /**
-     * The same list instance as the adapter's data, so positions from click callbacks and from the
-     * delete handlers index straight into it.
+     * The same list instance as the adapter's data, so positions from click callbacks index
+     * straight into it. The single-row delete keeps the pressed row rather than its position and
+     * looks it up again when the server replies, since replies may rebuild this list meanwhile.
      */
     List<RelateToMeBean> been;
 
@@ -213,10 +214,14 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, final int position) {
-
-
-                // position is fixed at long-press time. It selects the row's code and
-                // comment_praise_reply_id for the request and, after success, the row to remove.
+                // position is only valid against been as it stands now; a refresh or load-more
+                // reply may replace or extend been while the dialog or the request is open. The
+                // pressed row is kept, so the request names it and the success path can find it
+                // again.
+                if (position < 0 || position >= been.size()) {
+                    return true;
+                }
+                final RelateToMeBean target = been.get(position);
                 new CircleDialog.Builder(RelateToMeActivity.this)
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
@@ -228,8 +233,8 @@
                                 progressDialog.show();
                                 HttpParams httpParams = new HttpParams();
                                 httpParams.put("token", AccountUtils.getUserToken(RelateToMeActivity.this));
-                                httpParams.put("code", been.get(position).getCode());
-                                httpParams.put("comment_praise_reply_id", been.get(position).getComment_praise_reply_id());
+                                httpParams.put("code", target.getCode());
+                                httpParams.put("comment_praise_reply_id", target.getComment_praise_reply_id());
                                 OkGoRequest.post("https://api.host.example//index.php/Api/Community/delRelatedToMe", RelateToMeActivity.this, httpParams, new StringCallback() {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
@@ -238,11 +243,21 @@
                                             JSONObject jsonObject = new JSONObject(s);
                                             if (jsonObject.optInt("status") == 1) {
                                                 ToastUtils.showLongToastSafe(jsonObject.optString("info"));
-                                                // Removes the row from the shared list;
+                                                // The row is looked up again because been may have
+                                                // changed since the long press; if it is no longer
+                                                // listed there is nothing to remove.
                                                 // notifyDataSetChanged redraws because the adapter
                                                 // holds that same list.
-                                                been.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                int index = indexOfRow(target);
+                                                if (index >= 0) {
+                                                    been.remove(index);
+                                                    adapter.notifyDataSetChanged();
+                                                    // Removing the last row shows the same empty
+                                                    // layout as an empty first page.
+                                                    if (been.isEmpty()) {
+                                                        adapter.setEmptyView(R.layout.empty_layout);
+                                                    }
+                                                }
                                             } else {
                                                 ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                                             }
@@ -275,6 +290,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Finds the row a delete request was made for. The same instance is preferred; after a refresh
+     * has rebuilt the rows, a row with the same code and comment_praise_reply_id is the same
+     * record. Returns -1 when the record is no longer listed.
+     */
+    private int indexOfRow(RelateToMeBean target) {
+        for (int i = 0; i < been.size(); i++) {
+            if (been.get(i) == target) {
+                return i;
+            }
+        }
+        String code = String.valueOf(target.getCode());
+        String replyId = String.valueOf(target.getComment_praise_reply_id());
+        for (int i = 0; i < been.size(); i++) {
+            RelateToMeBean row = been.get(i);
+            if (code.equals(String.valueOf(row.getCode()))
+                    && replyId.equals(String.valueOf(row.getComment_praise_reply_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
